Cancelling a thumbnail synchronisation does nothing today. The task still fetches every matching image from the object store and then runs the stale-file cleanup, however long that takes. A cancel request should stop further thumbnail downloads soon after it arrives. Images already saved should stay, and listeners should still get their update and end callbacks, so the queue can move on quickly.

The cancel override returns early when isDone is set, and otherwise it also just returns. Nothing records that a cancel was asked for, and run never checks for one. Once run has listed the buckets and sorted them, it goes through every summary. It calls getObject for each image whose base name matches a local .mp4 or .ps recording and that has no complete local copy, and calls downloadObject when getObject succeeds. Then it scans the thumbnail directory and deletes stale files. Each download is a network round trip, so with many recordings a caller has no way to stop the work.

I will add a volatile boolean that cancel sets while the task is not done yet. It has to be volatile because cancel is called from a different thread than the one running run. Probably that is the queue thread, which already polls isDone. The check goes at the top of the inner loop over each bucket's summaries, so a cancel takes effect before the next object is considered. The outer loop over buckets can stay unchanged. Once the flag is set, each remaining bucket breaks on its first entry, which costs nothing. I will not try to interrupt a download that is already running. downloadObject owns its streams and closes them on every path, and a half-written file would only be fetched again on the next run, because its length is below the listed size. Letting the current object finish keeps that behaviour simple.

After the loop, the existing leftover notification still runs. Files that were saved before the cancel are reported to listeners. Then a cancelled run logs how many images it downloaded and returns. The finally block still sends onVideotapesThumbnailSynchronizeEnd and sets isDone, so the Begin and End callbacks stay paired and the poller is released. I chose to skip the stale-file deletion and the final Updated call on cancel. Cancel means stop doing work, and the cleanup pass can wait for the next full run. The bucket listing phase is left alone for now. A cancel that arrives during listing is honoured once downloading starts.

Take an example with 12 matching images, where cancel is called just after the 7th download completes. Today all 12 are downloaded. Listeners get Updated at 5 and 10, once more for the leftover 2, once after the cleanup, and then End. With the new lines, the check before the 8th entry sees the flag, so exactly 7 files exist. Updated fires at 5 and once for the leftover 2, the cleanup is skipped, and End follows. If cancel comes before run starts, no image is fetched and count stays 0, so no Updated is sent at all. The Begin and End pair still happens. A cancel after isDone is true changes nothing.

A test should pin down four things. It should check that cancelling mid-loop stops further getObject calls. It should check that End is still sent and isDone becomes true. It should check that the stale-file deletion does not run after a cancel. It should also check that an uncancelled run behaves exactly as it does now.

@@ -42,6 +42,12 @@
      * run finishes, returns early or throws.
      */
     private boolean isDone = false;
+
+    /**
+     * Set by cancel from another thread and read before each listed object, so the download loop
+     * stops at the next object; an object already being written is allowed to finish.
+     */
+    private volatile boolean cancelled = false;
 
     VideotapeRemoteTaskLoadThumbnail(Context context, VideotapeListener callback) {
         super(context, callback);
@@ -145,6 +151,9 @@
                 String cameraDevid = listObjects.getKey();
                 ArrayList<CSObjectSummary> list = listObjects.getValue();
                 for (CSObjectSummary o : list) {
+                    if (cancelled) {
+                        break;
+                    }
                     String cameraName = o.getKey();
                     if (!VideotapeUtils.isImageFile(cameraName)) {
                         continue;
@@ -183,6 +192,13 @@
             // five downloads this is skipped.
             if (count % 5 != 0) {
                 VideotapeHandler.onVideotapesThumbnailUpdated(callback);
+            }
+
+            // A cancelled run keeps the thumbnails it already saved but skips the stale-file
+            // cleanup; the finally block still sends the End callback and sets isDone.
+            if (cancelled) {
+                LogHelper.e("Videotape Thumbnail synchronize cancelled after " + count + " downloads.");
+                return;
             }
 
             // 删除不存在于账号录像中的缩略图文件
@@ -293,6 +309,7 @@
         if (isDone) {
             return;
         }
+        cancelled = true;
     }
 
     @Override
